Several callback kinds in DispatchLambda are copies of each other. The two mesh kinds each build the whole "sub router not found" dialog item by item, and the two kinds that hand a loading dialog back through a Ref.ObjectRef repeat the same steps. A change to either sequence has to be made twice and can easily drift. Each sequence should exist once, with every kind keeping its own texts, margins and follow-up work. Correctly paired callers must notice nothing. For the two loading kinds, a receiver of the wrong class should now fail before the dialog appears.

The class picks a branch by kind, and two pairs of branches do the same work with different inputs. The first pair is the failure side of the mesh search, kinds 11 and 15. Both create an MFCommonBottomDialog, add three BottomActionItem entries to its items and call showDialog. The second pair is kinds 9 and 17, which both show a loading dialog and store it in the Ref.ObjectRef passed as receiver.

In the mesh pair, the order of the items, the BoldCenterTitle style on the title, the Round style on the button and the EmptyAction click are identical. What differs is where the resources come from. One branch reads from ChineseR and the other from CrossR, and the help text is product_router_mesh_fail_dlg_not_found_sub_router_help_r3 in the first and product_router_mesh_fail_dlg_not_found_sub_router_help in the second. The existing comment already admits that kind 15 builds the same dialog, which is a good sign that the layout belongs in one place.

The cost today is that any change to the dialog, such as a different button style or an extra item, has to be repeated by hand. Nothing ties the two copies together, so forgetting one of them still compiles, and the two products then show different dialogs for the same situation.

I move the layout into a private function, showMeshNotFoundDialog, which takes the three texts and the two margin resource ids. The branches keep only what is really theirs, namely which strings and which dimens to use. Named arguments at the call sites matter here, because three String parameters and two Int parameters in a row are easy to swap without the compiler noticing.

I considered passing the activity and the string ids and letting the function resolve the texts. That would shorten the calls a little, but it would force me to pick a common parameter type for two unrelated activity classes and would add a row of five Int ids. Resolving the texts in the branch keeps each getString call exactly as it is written today, with the same me argument. I also considered merging the two branches completely, but their success sides call different methods, setViewState(2) and updateMeshState(2), on different classes, so a merged branch would need casts and conditions that are harder to read than two short branches.

The margins stay parameters as well. Both branches use a dimen called len_0 above the help text and one called len_8 below the button, so the values are probably the same. Each branch still takes them from its own module's R class, though, and choosing one module for both would be a quiet change of resource source that this cleanup has no reason to make.

One detail of ordering changes inside the mesh pair. Today the dialog object is created first and the texts are resolved while the items are added. Afterwards all three texts are resolved before MFCommonBottomDialog is constructed. Since showDialog comes last in both versions, a getString call that throws leaves nothing on screen either way, so I accept this.

For the loading pair I add publishLoading, which shows the dialog for a message and assigns it to the ref. It is a very small function, and I would not extract it for its length alone. Its value is that showing the dialog and handing it to the ref become one operation with a name, and the comment on kind 17 already describes that branch as publishing the dialog in the way kind 9 does. In kind 17, a local messageCenter also replaces the repeated cast of argument to MessageCenterActivity, and pageIndex is still set to 1 after the dialog has been published.

This pair has one visible difference, and it only concerns misuse. At present RxUtils.showLoading runs first and the receiver is cast to Ref.ObjectRef on the following line. If someone pairs kind 9 with a plain String as receiver, the loading dialog is shown and then a ClassCastException is thrown, with no reference to the dialog left for anyone to dismiss it. With publishLoading, the cast is evaluated as an argument, so the same String receiver throws the same ClassCastException before any dialog is shown. I put the message first in the parameter list so that the cast of argument still happens before the cast of receiver, as it does now.

A correct call gives the same result as before. MessageCenterActivity passes its ref, itself and 17 as the first callback of getMessageList. Under the present lines, ref.element ends up holding the loading dialog and pageIndex is 1, and under the new lines both hold the same values. For kind 11 without a new router, the dialog has three items today: the title, the r3 help text with the len_0 top margin, and the button with the len_8 bottom margin. The new call passes exactly those values in, and the function adds the items in the same order.

Neither the constructors nor the meaning of any kind changes, so the places that construct a DispatchLambda need no attention. Both functions are private, which keeps them from becoming a second way into this class. The unchecked cast to Ref.ObjectRef<Any?> stays in the two branches, so publishLoading itself needs no warning suppression. The comment about the R3 help text stays in the kind 11 branch in a reworded form, while the description of the three items moves to the function that now builds them.

A test should pin the failure dialog for both mesh kinds: three items in the order title, help, button, with the right help text for each kind and EmptyAction on the button. For kinds 9 and 17 it should check that the ref holds the dialog that was shown, and for kind 17 also that pageIndex is 1. One more case should pass a receiver that is not a Ref.ObjectRef and check that ClassCastException is thrown without showLoading being called. These tests probably need the static helpers to be mocked, so at the least both mesh screens should be checked by hand.

@@ -105,6 +105,35 @@
     constructor(action: () -> Unit, permissions: Array<String>) : this(permissions, action, 2)
 
     /**
+     * Shows a loading dialog with [message] and stores it in the caller's [ref].
+     */
+    private fun publishLoading(message: String, ref: Ref.ObjectRef<Any?>) {
+        ref.element = RxUtils.showLoading(message)
+    }
+
+    /**
+     * Shows the dialog for a mesh search that found no new router. It has three items in order: a
+     * bold centered title, a help paragraph and a round "got it" button whose click is EmptyAction.
+     * The caller passes texts and margin ids, because each product module has its own resources.
+     */
+    private fun showMeshNotFoundDialog(
+        titleText: String,
+        helpText: String,
+        gotItText: String,
+        helpTopMargin: Int,
+        gotItBottomMargin: Int,
+    ) {
+        val dialog = MFCommonBottomDialog()
+        val list = dialog.items
+        list.add(BottomActionItem(titleText, actionStyle = MFCommonBottomActionStyle.BoldCenterTitle))
+        val helpStyle = BottomItemStyleParams(topMargin = helpTopMargin)
+        list.add(BottomActionItem(helpText, styleParams = helpStyle))
+        val gotItStyle = BottomItemStyleParams(bottomMargin = gotItBottomMargin)
+        list.add(BottomActionItem(gotItText, styleParams = gotItStyle, actionStyle = MFCommonBottomActionStyle.Round, onClick = EmptyAction))
+        dialog.showDialog()
+    }
+
+    /**
      * Casts to generic types such as Array<String>, () -> Unit, Ref.ObjectRef<Any?> and
      * ArrayList<ItemViewBean> cannot be checked at runtime. Only the outer class is verified, and
      * element types fail later, when the elements are used.
@@ -233,8 +262,8 @@
                 // The loading text is resolved against the activity passed as argument. The dialog
                 // is stored in the caller's Ref.ObjectRef so the code sharing that ref can reach
                 // it after this call returns.
-                val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(argument as ChildProtectionActivity, ChineseR.string.product_router_loading))
-                (receiver as Ref.ObjectRef<Any?>).element = loadingDialog
+                val message = com.bumptech.glide.CommonUtils.getString(argument as ChildProtectionActivity, ChineseR.string.product_router_loading)
+                publishLoading(message, receiver as Ref.ObjectRef<Any?>)
                 return unit
             }
             10 -> {
@@ -266,22 +295,15 @@
                     com.bumptech.glide.CommonUtils.showNormalToast(com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_mesh_check_tips_mesh_complete))
                     me.setViewState(2)
                 } else {
-                    // The dialog has three items in order: a bold centered title, a help paragraph
-                    // with zero top margin, and a round "got it" button whose click is
-                    // EmptyAction.
-                    val dialog = MFCommonBottomDialog()
-                    val list = dialog.items
-                    val text = com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_mesh_fail_dlg_not_found_sub_router)
-                    list.add(BottomActionItem(text, actionStyle = MFCommonBottomActionStyle.BoldCenterTitle))
-                    val helpStyle = BottomItemStyleParams(topMargin = ChineseR.dimen.len_0)
-                    // This branch uses the R3-specific help text. Kind 15 builds
-                    // the same dialog from the cross-product resources.
-                    val helpText = com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_mesh_fail_dlg_not_found_sub_router_help_r3)
-                    list.add(BottomActionItem(helpText, styleParams = helpStyle))
-                    val gotItText = com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_dlg_got_it)
-                    val gotItStyle = BottomItemStyleParams(bottomMargin = ChineseR.dimen.len_8)
-                    list.add(BottomActionItem(gotItText, styleParams = gotItStyle, actionStyle = MFCommonBottomActionStyle.Round, onClick = EmptyAction))
-                    dialog.showDialog()
+                    // This branch uses the R3-specific help text. Kind 15 shows the same dialog
+                    // with the cross-product resources.
+                    showMeshNotFoundDialog(
+                        titleText = com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_mesh_fail_dlg_not_found_sub_router),
+                        helpText = com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_mesh_fail_dlg_not_found_sub_router_help_r3),
+                        gotItText = com.bumptech.glide.CommonUtils.getString(me, ChineseR.string.product_router_dlg_got_it),
+                        helpTopMargin = ChineseR.dimen.len_0,
+                        gotItBottomMargin = ChineseR.dimen.len_8,
+                    )
                 }
                 return unit
             }
@@ -341,17 +363,13 @@
                     com.bumptech.glide.CommonUtils.showNormalToast(com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_mesh_check_tips_mesh_complete))
                     me.updateMeshState(2)
                 } else {
-                    val dialog = MFCommonBottomDialog()
-                    val list = dialog.items
-                    val text = com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_mesh_fail_dlg_not_found_sub_router)
-                    list.add(BottomActionItem(text, actionStyle = MFCommonBottomActionStyle.BoldCenterTitle))
-                    val helpStyle = BottomItemStyleParams(topMargin = CrossR.dimen.len_0)
-                    val helpText = com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_mesh_fail_dlg_not_found_sub_router_help)
-                    list.add(BottomActionItem(helpText, styleParams = helpStyle))
-                    val gotItText = com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_dlg_got_it)
-                    val gotItStyle = BottomItemStyleParams(bottomMargin = CrossR.dimen.len_8)
-                    list.add(BottomActionItem(gotItText, styleParams = gotItStyle, actionStyle = MFCommonBottomActionStyle.Round, onClick = EmptyAction))
-                    dialog.showDialog()
+                    showMeshNotFoundDialog(
+                        titleText = com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_mesh_fail_dlg_not_found_sub_router),
+                        helpText = com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_mesh_fail_dlg_not_found_sub_router_help),
+                        gotItText = com.bumptech.glide.CommonUtils.getString(me, CrossR.string.product_router_dlg_got_it),
+                        helpTopMargin = CrossR.dimen.len_0,
+                        gotItBottomMargin = CrossR.dimen.len_8,
+                    )
                 }
                 return unit
             }
@@ -382,9 +400,10 @@
             17 -> {
                 // As in kind 9, the loading dialog is published through the caller's ref. The
                 // message center's page index is then reset to 1 on its view model.
-                val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(argument as MessageCenterActivity, UserR.string.product_router_loading))
-                (receiver as Ref.ObjectRef<Any?>).element = loadingDialog
-                (argument as MessageCenterActivity).viewModel.pageIndex = 1
+                val messageCenter = argument as MessageCenterActivity
+                val message = com.bumptech.glide.CommonUtils.getString(messageCenter, UserR.string.product_router_loading)
+                publishLoading(message, receiver as Ref.ObjectRef<Any?>)
+                messageCenter.viewModel.pageIndex = 1
                 return unit
             }
             20 -> {
